When the audio surfacing runtime has a malformed value in one of its later fields, parsing is reported as failed, yet the fields before the bad one have already taken their new values. The settings are then a mixture of the rejected runtime and whatever was in force before, for example a new countdown next to an old sound switch. A runtime should either apply completely or not at all. After a failed parse, every setting should still have the value it had before. Well-formed runtimes must keep giving the same results as today.

`parse` splits the runtime on ":" and returns false if there are fewer than 13 values. It then reads the two last-ads lists into locals and returns false if either has fewer than three entries. Up to that point nothing on the object has changed, so those two rejections are clean. From `audioAdsUIVariant` onwards, however, each statement except the two that store the last-ads lists converts one value and stores it straight into its property. Any of those conversions can throw, and the catch block then logs the error and returns false without undoing what has already been stored.

The cause is therefore that conversion and storage are interleaved. The false result tells the caller that the runtime was rejected, while the object already carries part of it. Most of these properties can be read from outside the class, so other code can probably pick up the mixture directly. Whatever reports on the settings after a failure would also describe a combination that no runtime ever contained.

Take the runtime "2:10:3:2:30:1_1_0:20_40_60:1_1:1_2:on:0:1:0". It has 13 values and both last-ads lists have three entries, so it passes the early checks. Under the present lines `audioAdsUIVariant` becomes 2, `audioCountdownTime` becomes 10, and the assignments continue through `screenSwitch`. Then "on" reaches `toInt()` for `soundSwitch` and throws. `parse` returns false, but nine properties have been overwritten and the last four have not. With the new lines the same exception is thrown while `parsedSoundSwitch` is being computed, before the first property is assigned, so all thirteen keep their previous values and the result is still false.

A runtime that ends in ":" after twelve good values shows the worst case. Splitting gives an empty thirteenth value, so the size check passes, and the failure comes only at the final conversion. Today everything except `detailedTrackingSwitch` has been replaced by then. Afterwards nothing is replaced. If the sound switch in the first example is "1" instead of "on", both forms store the same thirteen values and return true.

I convert everything into locals first and assign the properties in one run at the end. The function already does this for `parsedLastAdsSwitch` and `parsedTimeLastAds`, so I am extending its own pattern and naming to the remaining eleven values. The final run only copies locals into properties, so no conversion can interrupt it. A small local function `int`, next to the existing `ints`, keeps the longer list of conversions readable. The puzzle start time still needs its own `toLong()` because it is a `Long`.

I considered saving the old values and restoring them in the catch block. That needs just as many lines, it lets a reader on another thread see rejected values for a moment, and it is easy to forget when a field is added. Resetting to defaults on failure would be a different policy: a bad reload would discard settings that were good. Grouping the settings into one immutable object would be tidy, but other code probably reads these properties by name, so it is too large a change for this problem.

The conversions stay in their current order, so a runtime with several bad values still fails on the same one and logs the same exception. The limits of 13 values and three list entries do not change, and neither does the log text. I am not adding a length check for the payer flag or the screen switch, because that would reject runtimes that are accepted now. How `FeatureUtil.runtimeList` treats a bad list entry still has to be checked, but if it throws, that case is now covered as well. The controller calls `initialize()` and then asks `getFeatureEnabled()`, and neither call needs to change. I also state the all-or-nothing rule in the class comment and above `parse`, so that a later field is not added with a direct assignment.

A test should first load a valid runtime, then load one with different values throughout and a malformed sound switch, and check that every setting still matches the first. A second case with an empty last value pins down the latest possible failure. A third should load a valid runtime, with spaces around some of the numbers, and check that all thirteen values arrive in the right properties, since a swapped local is the likeliest mistake in this kind of rewrite.

@@ -16,6 +16,8 @@
  * seconds from puzzle start, last-ads switches and times (audio, interstitial, rewarded; "_"),
  * payer flag ("_"), screen switch ("_"), sound switch, grid overlap switch, fallback variant and
  * detailed tracking switch. The runtime also goes to the game side.
+ *
+ * A runtime that cannot be parsed is not applied at all: every setting keeps its previous value.
  */
 class AudioSurfacing : FeatureInterface {
     private var isFeatureEnabled = false
@@ -52,27 +54,44 @@
         return loaded
     }
 
+    /**
+     * Converts every value before storing the first one, so that a malformed value cannot leave
+     * the settings half updated. Returns false if the runtime was rejected.
+     */
     private fun parse(runtime: String): Boolean {
         try {
             val values = runtime.split(":")
             if (values.size < 13) return false
+            fun int(i: Int) = values[i].trim().toInt()
             fun ints(i: Int) = FeatureUtil.runtimeList(values[i], String::toInt)
             val parsedLastAdsSwitch = ints(5)
             val parsedTimeLastAds = FeatureUtil.runtimeList(values[6], String::toLong)
             if (parsedLastAdsSwitch.size < 3 || parsedTimeLastAds.size < 3) return false
-            audioAdsUIVariant = values[0].trim().toInt()
-            audioCountdownTime = values[1].trim().toInt()
-            audioPuzzleGap = values[2].trim().toInt()
-            maxAudioAdsLimit = values[3].trim().toInt()
-            timeFromPuzzleStart = values[4].trim().toLong()
+            val parsedUIVariant = int(0)
+            val parsedCountdownTime = int(1)
+            val parsedPuzzleGap = int(2)
+            val parsedMaxAdsLimit = int(3)
+            val parsedTimeFromPuzzleStart = values[4].trim().toLong()
+            val parsedPayerFlag = ints(7)
+            val parsedScreenSwitch = ints(8)
+            val parsedSoundSwitch = int(9)
+            val parsedGridCellOverlapSwitch = int(10)
+            val parsedFallbackSwitch = int(11)
+            val parsedDetailedTrackingSwitch = int(12)
+
+            audioAdsUIVariant = parsedUIVariant
+            audioCountdownTime = parsedCountdownTime
+            audioPuzzleGap = parsedPuzzleGap
+            maxAudioAdsLimit = parsedMaxAdsLimit
+            timeFromPuzzleStart = parsedTimeFromPuzzleStart
             lastAdsSwitch = parsedLastAdsSwitch
             timeLastAds = parsedTimeLastAds
-            payerFlag = ints(7)
-            screenSwitch = ints(8)
-            soundSwitch = values[9].trim().toInt()
-            gridCellOverlapSwitch = values[10].trim().toInt()
-            fallbackSwitch = values[11].trim().toInt()
-            detailedTrackingSwitch = values[12].trim().toInt()
+            payerFlag = parsedPayerFlag
+            screenSwitch = parsedScreenSwitch
+            soundSwitch = parsedSoundSwitch
+            gridCellOverlapSwitch = parsedGridCellOverlapSwitch
+            fallbackSwitch = parsedFallbackSwitch
+            detailedTrackingSwitch = parsedDetailedTrackingSwitch
             return true
         } catch (e: Exception) {
             Logger.e("Audio: Feature:", "AudioSurfacing: Could not parse runtime", e)
